Periodic in-app syncs that fail are treated as if they succeeded. The sync time is recorded before the request is made, so a fetch that errors out blocks any retry for the whole sync interval. A response that cannot be processed is ignored and the cache is refreshed anyway. Registering a test device has the same gap: the device is marked as a test device even when the server's reply could not be handled. Failed syncs and failed registrations should be reported as failures, and the next app start or stop should retry a failed sync.

Today the runnable that syncInApps posts calls updateLastSyncTime before it starts the try block. The "mkto.lastSync" stamp is therefore written whether or not ApiClient.fetch returns anything. After that it calls processSyncResponse and refreshInAppMessages with no check on the result. processSyncResponse swallows its own exceptions: it sets syncResponseFailed, logs, and returns null. Only getInAppMessagesForDevice resets and reads that flag. The periodic sync never looks at it, so a response that blew up halfway through processing still counts as a completed sync.

Here is a concrete case with the default interval of 3600 seconds. Say the last good sync was stamped 4000 seconds ago and the user brings the app to the foreground at time T. shouldSync passes, the stamp moves to T, and the fetch throws an MktoException. At T+600 the next onStop calls syncInApps, but shouldSync computes 600 seconds, which is not greater than 3600, so nothing happens until after T+3600. Once the stamp moves only after success, the stamp still reads 4000 seconds before T. At T+600 the diff is 4600 seconds, which is greater than 3600, and the sync is retried.

The fix follows the pattern the initial sync already uses. I reset syncResponseFailed, call processSyncResponse, and throw an MktoException when the flag comes back set. The existing catch for MktoException then logs "Failed to update configuration ..." and the finally block clears syncInProgress. updateLastSyncTime moves after that check, so only a fetched and processed response stamps the time. The reset, the call and the read are wrapped in synchronized (Dorderia.this). registerTestDevice runs on the caller's thread and touches the same field, and processSyncResponse writes it under that lock. I considered using processSyncResponse's return value instead, but it returns the optional "response" object, and that object is legitimately null for many good responses, so it cannot signal failure.

Stamping first had one useful side effect: it kept a second queued sync from running, because shouldSync would see a fresh stamp. Once the stamp moves later, that protection has to come from syncInProgress. At the moment that flag is set only inside the posted runnable, and syncInApps checks it before taking the lock. onStart and onStop can both post a runnable before either one runs. I move the check and the assignment inside the existing synchronized (this) block, ahead of Dispatcher.postToReporter. A second call then returns while a sync is still pending or running. Every path through the runnable already clears the flag: the shouldSync early return, the isSDKInitalized early return, and the finally block. The field's comment has to describe this new ownership.

registerTestDevice has the same blind spot. It calls processSyncResponse and then unconditionally writes "mkto.devicename" and sets "mkto.testDevice" to true. I reset and check syncResponseFailed there as well and throw the same MktoException before those writes. The method already holds the instance lock at that point. Its existing catch returns the exception message, so a caller of addTestDevice now gets "Failed to process the sync response" instead of the raw JSON when processing fails. This is the one caller-visible change, and it matches what the method already does for fetch failures.

A few edges. A stale true left in syncResponseFailed by an earlier call can no longer leak into a later one, because every caller now resets it first. processSyncResponse can fail partway through, after writing config values or setting "mkto.smode". Those writes stay, as they do on the initial-sync path. The in-app persistence that processSyncResponse posts to the in-app dispatcher is asynchronous and is not covered by the flag, which is the same as today. Retrying on every start and stop while the server is unreachable costs at most one fetch per lifecycle edge. syncInProgress keeps those fetches from overlapping.

Nothing changes in the keys, and the sync URL and interval semantics stay as they are. Only the moment at which "mkto.lastSync" is written moves, for the periodic path.

Tests should check four things. A fetch that throws during a periodic sync leaves "mkto.lastSync" at its previous value. A response that makes processSyncResponse fail also leaves the stamp alone and skips the cache refresh. Two back-to-back syncInApps calls post only one reporter task. A test-device registration whose response cannot be processed returns the failure message and writes neither "mkto.devicename" nor the test device flag.

@@ -57,14 +57,15 @@
     private Context context;
 
     /**
-     * Volatile so the early-return check in syncInApps sees a value written on the reporter
-     * thread.
+     * Set by syncInApps under the instance lock before it posts a sync, and cleared on the
+     * reporter thread when that sync ends. Volatile so later checks see the cleared value.
      */
     private volatile boolean syncInProgress = false;
 
     private volatile boolean testDeviceRequestInProgress = false;
 
-    // set when processSyncResponse fails to handle a response
+    // set when processSyncResponse fails to handle a response. Every caller resets it and reads
+    // it back under the instance lock around its own call.
     private boolean syncResponseFailed = false;
 
     // session manager
@@ -406,16 +407,17 @@
      * (this should be done in a background thread)
      */
     private void syncInApps() {
-        // Cheap pre-check. The flag itself is set inside the posted runnable.
-        if (syncInProgress) {
-            return;
-        }
         synchronized (this) {
+            // Claimed before posting, under the instance lock, so a second start or stop cannot
+            // queue another sync while this one is still pending or running.
+            if (syncInProgress) {
+                return;
+            }
+            syncInProgress = true;
             Dispatcher.postToReporter(new Runnable() {
                 @Override
                 public void run() {
                     // Cleared on every exit: the two early returns and the finally block.
-                    syncInProgress = true;
                     if (!shouldSync()) {
                         syncInProgress = false;
                         return;
@@ -424,16 +426,23 @@
                         syncInProgress = false;
                         return;
                     }
-                    // mark last sync time
-                    updateLastSyncTime();
                     try {
                         AppUtils.logDebug("SYNCNOW:Syncing now for a new InApps");
                         // read update config message
                         JSONObject response;
                         // Uses the key persisted by a successful initial sync.
                         response = ApiClient.fetch(buildSyncUrl(AppUtils.getString(context, "mkto.secretkey")), context);
-                        // process sync response
-                        processSyncResponse(context, response);
+                        synchronized (Dorderia.this) {
+                            syncResponseFailed = false;
+                            // process sync response
+                            processSyncResponse(context, response);
+                            if (syncResponseFailed) {
+                                throw new MktoException("Failed to process the sync response");
+                            }
+                        }
+                        // mark last sync time only once the response has been handled, so a
+                        // failed sync is retried on the next start or stop.
+                        updateLastSyncTime();
                         // refresh inapps
                         refreshInAppMessages(context);
 
@@ -511,8 +520,14 @@
                 // A non-MktoException from here propagates to addTestDevice. The finally block
                 // still clears the flag.
                 response = ApiClient.fetch(testDeviceUrl, context);
+                syncResponseFailed = false;
                 // process sync response
                 processSyncResponse(context, response);
+                // A response that cannot be processed is reported like any other failure and
+                // leaves the stored device name and test device flag untouched.
+                if (syncResponseFailed) {
+                    throw new MktoException("Failed to process the sync response");
+                }
                 // update db with device name
                 AppUtils.putString(context, "mkto.devicename", tokenName);
                 // update db with test device flag
